In the record settings step of the data load wizard, each tab can answer that its settings are not acceptable, but the step throws that answer away. Next always reports success, and so does Back, so the user moves on believing everything was taken when one tab may have refused.

When a tab refuses, Next should keep the user on the step, show which tabs are at fault and bring the first one forward. Back should give the same information and let the user choose whether to leave anyway. Tabs that accept should behave as today, with no extra prompts.

The step is a container for tabs, and its real work at navigation time is to hand the call on to each of them. Both handleNextPanel and handleBackPanel loop over the tabs, cast each to DataLoadWizardPanel, call handleNextPanel on it, and then return true. The call returns a boolean, and neither loop looks at it. The comments say so plainly: the return values are ignored.

That makes a refusal invisible twice over. The user gets no sign that a tab said no, and whoever called the step gets true, which is the same answer as for a clean run. The interface has a channel for reporting this problem, since the step itself answers with a boolean, so the gap is only that the answers from below are never carried upward.

Suppose the tab at index 0, titled Select Record, returns false and all the others return true. Under the present lines handleNextPanel visits every tab, drops the false, and returns true. Under the new lines storeTabs returns a list holding only 0, the Select Record tab turns red and comes to the front, a dialog says the settings were not accepted on Select Record, and handleNextPanel returns false.

A second case is two refusals, at indexes 0 and 2. Today the result is again true. With the new lines the list is 0 then 2, both tabs are coloured, both titles appear in the one message, and index 0 is selected. That is why I collect indexes and do not stop at the first refusal: stopping would make the user fix one tab, press Next, and only then learn about the next one.

Not stopping also preserves something the present loops do. Every tab receives its call even when an earlier one refuses, so later tabs still get their chance to store what was entered. Writing the loop as a short-circuited condition would be shorter, but it would leave tabs after the refusing one untouched, which is a worse failure than the one I am fixing.

Back needs a different outcome from Next. Holding the user on a step they want to leave, because of values they may be about to abandon, would be a trap. So Back asks, and returns true only on a Yes. Choosing No, or closing the dialog, returns false and leaves the user on the tab at fault. If nothing refused, there is no question at all and the result is true as before.

The present Back loop calls handleNextPanel on the tabs, not handleBackPanel. It may look like a slip, but it may equally be meant to store the settings when leaving in either direction. Switching it would alter what gets stored, and that is a separate question from reporting refusals, so I keep the call and let both directions share one helper. The comment on that helper speaks of storing, which is my reading of what the tabs do in that call.

The two loops are bounded by getComponentCount but index with getComponentAt, which takes a tab index. The first counts the children of the Swing container, and a look and feel is free to add children of its own; getTabCount counts tabs. Since refused indexes now feed getTitleAt, setForegroundAt and setSelectedIndex, all of which want tab indexes, the shared loop uses getTabCount. While the two counts agree, the same tabs are visited in the same order.

The red mark has to go away again, or a corrected tab would keep accusing the user. Each pass therefore sets the colour both ways: red on refusal, null on acceptance, and null makes the tab fall back to the colour of the tabbed pane. The selection moves only after the loop is finished, so no tab is brought forward while others are still being asked, and it happens before the dialog opens so the relevant tab is already showing behind it.

I considered catching runtime exceptions from the tabs and treating them as refusals. I decide against it: an exception there is a programming fault, and telling the user to correct their settings would be misleading as well as hiding the cause. For the same reason the cast stays as it is, and a tab that does not implement DataLoadWizardPanel still fails with a ClassCastException. The comment stating that rule moves along with the cast.

The main risk lies in the tab classes. If one of them returns false as a careless default, and not as a real refusal, Next would now never succeed. That has to be checked in each of them before this goes in. It is also worth checking whether any tab already opens its own dialog when it refuses, because the user would then see two messages in a row; the one from the step would still add the tab's title. Finally, the wizard probably stays on the step when it is handed false, as the boolean suggests, but that too should be confirmed.

For the rest of the program little changes. The content split pane and the selection panel create this step from the model alone, and the constructor's signature is untouched. The public methods keep their names and return types; the only difference a caller can notice is that false is now a possible answer, and that a dialog may open before it arrives. The class comment gains two lines on this, and the comment about tab indexes now points at the helper that depends on them.

A test should pin the helper's behaviour with tabs that return fixed answers: all accept, giving an empty list and true; one refuses, giving its index, a red title and the selection on it; two refuse, giving both indexes in order with every tab still called once; and a tab that refuses and then accepts, whose colour is cleared. The dialogs make handleNextPanel and handleBackPanel awkward to run headless in the refusing cases, so those are better walked through by hand, including closing the Back question without answering, which must count as staying.

@@ -3,7 +3,8 @@
  * share the model's associated object and table and differ only in the short flag 0 or 1, a header
  * records panel, and a header info panel. A check box above the tabs shows or hides the data area
  * in the model's content split pane. The wizard navigation calls are passed to every tab, so each
- * tab component must implement DataLoadWizardPanel.
+ * tab component must implement DataLoadWizardPanel. A tab that refuses its settings holds the wizard
+ * on this step for Next; for Back the user is asked whether to leave anyway.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep.wizards;
 
@@ -11,11 +12,14 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -46,8 +50,8 @@
   {
     setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.blue),
      "Set Records"));
-    // The order in which tabs are added fixes their indexes, which the loops below walk from 0 to
-    // the tab count.
+    // The order in which tabs are added fixes their indexes, which storeTabs walks from 0 to the
+    // tab count and returns for the tabs that refuse.
     tabbedPane.addTab("Select Record",
       new SelectRejectPanel
              ( (short) 0,
@@ -97,34 +101,85 @@
   }
 
   /**
+   * Has every tab store its settings and returns the indexes of the tabs that refused, in tab
+   * order; the list is empty when all accepted. Refusing tabs are marked red, accepting tabs lose
+   * the mark, and the first refusing tab is brought to the front.
+   */
+  private List<Integer> storeTabs()
+  {
+    List<Integer> refused = new ArrayList<Integer>();
+    // Each tab is cast to DataLoadWizardPanel, so adding a tab that does not implement it would
+    // throw ClassCastException. A refusal does not end the loop: later tabs are still called.
+    for (int i = 0; i < tabbedPane.getTabCount(); i++)
+    {
+      DataLoadWizardPanel tab =
+          (DataLoadWizardPanel)tabbedPane.getComponentAt(i);
+      if (tab.handleNextPanel())
+      {
+        // null gives the tab the color of the tabbed pane again
+        tabbedPane.setForegroundAt(i, null);
+      }
+      else
+      {
+        tabbedPane.setForegroundAt(i, Color.red);
+        refused.add(Integer.valueOf(i));
+      }
+    }
+    if (!refused.isEmpty())
+    {
+      tabbedPane.setSelectedIndex(refused.get(0).intValue());
+    }
+    return refused;
+  }
+
+  /**
+   * Names the refusing tabs by their titles, one per line.
+   */
+  private String describeRefusal(List<Integer> refused)
+  {
+    StringBuilder text =
+        new StringBuilder("The settings were not accepted on:");
+    for (Integer index : refused)
+    {
+      text.append("\n    ").append(tabbedPane.getTitleAt(index.intValue()));
+    }
+    return text.toString();
+  }
+
+  /**
   * Implements interface DataLoadWizardPanel
   */
   public boolean handleNextPanel()
   {
-    // Each tab is cast to DataLoadWizardPanel, so adding a tab that does not implement it would
-    // throw ClassCastException; the tabs' return values are ignored and the method returns true.
-    for (int i = 0; i < tabbedPane.getComponentCount(); i++)
+    // One refusing tab is enough to hold the wizard on this step.
+    List<Integer> refused = storeTabs();
+    if (refused.isEmpty())
     {
-       DataLoadWizardPanel Panel =
-               (DataLoadWizardPanel)tabbedPane.getComponentAt(i);
-       Panel.handleNextPanel();
+      return true;
     }
 
-    return true;
+    JOptionPane.showMessageDialog(this,
+        describeRefusal(refused) + "\nPlease correct them before going on.",
+        "Set Records", JOptionPane.ERROR_MESSAGE);
+    return false;
   } // handleNextPanel()
 
   public boolean handleBackPanel()
   {
 
-    // Walks every tab with the same cast rule as handleNextPanel and returns true whatever the
-    // tabs return.
-    for (int i = 0; i < tabbedPane.getComponentCount(); i++)
+    // The tabs store their settings as for Next, but a refusal only leads to a question, so the
+    // user can always leave. Closing the question counts as staying.
+    List<Integer> refused = storeTabs();
+    if (refused.isEmpty())
     {
-      DataLoadWizardPanel Panel =
-          (DataLoadWizardPanel)tabbedPane.getComponentAt(i);
-      Panel.handleNextPanel();
+      return true;
     }
-    return true;
+
+    int answer = JOptionPane.showConfirmDialog(this,
+        describeRefusal(refused) + "\nGo back anyway?",
+        "Set Records", JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   public boolean handleCancelPanel()
